Callers often build this occurrence request with several values left null, but nothing tells them whether it carries anything worth sending. Without that, an empty update can go to the server. Callers need a simple way to check for that before sending the update.

The request holds five values: occurType, occurCauseType, occurCauseDetail, caseHistory and symptom. Each can be null, because the only constructor takes all five and callers pass null for anything not yet known. The occurrence fragment, for example, always passes null for caseHistory and symptom. Once built, the object is probably handed to the presenter's updateOccur and then to the service. The class itself cannot say whether any of the five carries a value. A caller that wants to skip a pointless update has to test all five getters by hand and decide for itself how to treat a blank cause detail.

I want the object to answer that question itself with an isEmpty method. It belongs here rather than in each caller because only this class knows which fields make up the occurrence part. If a field is added later, the check changes in one place. I am not changing the constructor or the setters. Callers can still build and mutate the request exactly as they do now. Gson serialises fields, not methods, so the JSON sent to the server stays the same.

The one judgement call is the free-text occurCauseDetail. A detail that is only whitespace carries no information, so I treat it like null. A small private static helper, hasText, checks for a non-null string with something left after trimming. The object fields (the two enums, caseHistory and symptom) count as present whenever they are non-null. I do not look inside caseHistory or symptom, because I cannot assume how those classes define emptiness.

With the present code, new PatientOccurRequest(null, null, "  ", null, null) gives no answer at all. With the new method its isEmpty() returns true. The same call with a non-null occurType, or with "fell" as the detail, returns false. A test should cover all five nulls (true), a whitespace-only detail (true), and each field set on its own (false). It should also check that a setter such as setSymptom on an empty request flips the result to false.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * 공백만 있는 문자열은 값이 없는 것으로 본다.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * caseHistory and symptom are stored as the caller's own objects, not copies. Changing them
      * later through another reference also changes what this request holds.
      */
@@ -96,4 +103,16 @@
     public PatientSymptom getSymptom() {
         return symptom;
     }
+
+    /**
+     * Tells whether this request carries nothing to update: every value is null and the cause
+     * detail, if any, is blank. caseHistory and symptom count as present whenever they are non-null.
+     */
+    public boolean isEmpty() {
+        return occurType == null
+                && occurCauseType == null
+                && !hasText(occurCauseDetail)
+                && caseHistory == null
+                && symptom == null;
+    }
 }
